The self-service price list redraws completely every time price definitions arrive, even when nothing in them has changed. When the menu screen is reopened, the shared view model can deliver data it already holds and then the freshly requested copy, so every row is rebound for no reason and a real price change is not visible as one. Only rows that actually differ should be updated. New, removed and reordered rows should animate, including the first time the list fills on screen, while unchanged rows stay untouched. The items and their order must stay as delivered.

Each emission of definitionsLiveData ends in onVehicleDataChanged, which copies the price items, passes them to updateList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and rebind all of them. The cost is the same whether the whole list is new or nothing in it has changed.

This matters because of how the screen is fed. MenuViewModel is scoped to the activity and the fragment requests SELF_SERVICE definitions during view setup. When the view is created again, LiveData can first replay the value it already holds, and the requested definitions then probably arrive as a second, usually identical emission. The second pass redraws a list that was already correct. The fragment also installs a DefaultItemAnimator, but item animations for insertions, removals and moves depend on specific notifications, and notifyDataSetChanged never provides them.

Two example inputs show the difference. Suppose the list shows A at 10, B at 20 and C at 30, and an equal list arrives. Today all visible rows are rebound; with a comparison against the previous list, no row notification is sent at all. Now suppose the next list has A at 10, B at 25, C at 30 and a new D at 40. Today that is again a full rebind. With the comparison, the old B row is removed, a new B row is inserted in its place, D is inserted at the end, and A and C are left alone.

I use DiffUtil for the comparison, because it comes from the same RecyclerView package as DefaultItemAnimator and already produces the notifications that the animator needs. Writing my own loop over positions would handle a changed price easily, but an item inserted near the top would make every later position look different. Moving the adapter to ListAdapter would also work, but it would change a class outside this fragment for a problem that can be solved where the emissions arrive.

For matching rows I compare price items with equality and treat an equal pair as having the same content. I could use an identifier to match rows and compare content separately, but I do not want to assume a field that may not be unique or present. The consequence is that a changed price appears as a removal plus an insertion rather than as a change of the same row, which is acceptable for a price list. This relies on the price item class having value equality, probably as a data class, and that has to be checked. If it only has reference equality, a refetch replaces every row: the result is still correct, but the benefit is lost and the rows animate needlessly.

The comparison needs to know what is currently displayed, so the fragment keeps its own record in displayedPriceItems. I make that record a separate copy from the mutable list passed to updateList, because an adapter that keeps and later modifies its list would otherwise alter the record too. The copy is shallow, so an item object modified in place between two emissions would compare equal to itself. Definitions fetched again are probably new objects, but I want to confirm that as well.

The most important edge case is the lifetime of that record. The fragment can survive while its view is destroyed, and onViewCreated then builds a new adapter with an empty list. If the record kept the previous items, the first emission would be compared with rows that the new adapter never had, and the notifications would not match its contents. Resetting displayedPriceItems where the adapter is created keeps the two in step.

The order inside onVehicleDataChanged also matters. The difference is calculated against the old record first, then updateList gives the adapter the new items, and only then are the notifications dispatched. RecyclerView expects the adapter to hold the new data by the time it processes them. This also assumes that the adapter shows exactly one row per price item and that updateList replaces its contents rather than appending. The constructor and the existing call suggest both, but I would verify them, because a different row count would make the notifications inconsistent.

Some behaviour stays as it is on purpose. The items reach the adapter in the order in which they are delivered, with no sorting or filtering. Null data, or definitions without price items, still fail on the same non-null assertion, because deciding what to show in that case is a separate question. The comparison runs on the main thread, which is reasonable for a price list that is probably short. When a list arrives after the empty one has been laid out, all its rows are now insertions, so they fade in instead of appearing at once.

A test should register an AdapterDataObserver and send lists through the fragment. It should pin down that an equal second list produces no notification, that one changed price touches only that position, and that swapping two items never triggers a full refresh. Another case should recreate the view on the same fragment instance and check that the first emission is reported as an insertion of all rows.

@@ -2,7 +2,8 @@
  * Shows the self-service price list in a RecyclerView on a menu screen. View setup creates an
  * empty OurVehicleListAdapter, observes definitionsLiveData on the activity-scoped MenuViewModel,
  * then requests SELF_SERVICE definitions. Each emission pushes the price items into that same
- * adapter. The back button delegates to the host activity.
+ * adapter and notifies it only of the rows that differ from the previous emission. The back button
+ * delegates to the host activity.
  */
 package com.allenia.evnetix.ui.menu.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import com.allenia.evnetix.adapters.OurVehicleListAdapter
 import com.allenia.evnetix.data.model.DefinitionsData
 import com.allenia.evnetix.data.model.RentalType
@@ -43,6 +45,12 @@
     lateinit var ourVehicleListAdapter: OurVehicleListAdapter
 
     /**
+     * The price items ourVehicleListAdapter currently shows, kept as the old side of the next
+     * comparison. It is a separate copy, so it never shares a list with the adapter.
+     */
+    private var displayedPriceItems: List<Any?> = emptyList()
+
+    /**
      * Scoped to the host activity, so this fragment shares one MenuViewModel instance with the
      * activity and with any sibling fragment that uses activityViewModels.
      */
@@ -59,13 +67,16 @@
         binding.backButton.setOnClickListener { onBackClicked(it) }
 
         // Built with an empty list before the observer is registered, so the adapter already
-        // exists when the first emission arrives.
+        // exists when the first emission arrives. The fragment can outlive its view, so the record
+        // of displayed items is emptied together with the adapter it describes.
+        displayedPriceItems = emptyList()
         ourVehicleListAdapter =
             OurVehicleListAdapter(
                 listOf(),
                 requireContext(),
             )
 
+        // Animates the row insertions, removals and moves dispatched by onVehicleDataChanged.
         binding.ourVehicleRecyclerView.itemAnimator = DefaultItemAnimator()
         binding.ourVehicleRecyclerView.adapter = ourVehicleListAdapter
 
@@ -78,14 +89,21 @@
 
     /**
      * Copies the price items into a mutable list and hands it to the existing adapter, then
-     * notifyDataSetChanged rebinds every row.
+     * notifies the adapter of the rows that were inserted, removed or moved since the previous
+     * emission. Rows that are equal in both lists are not rebound.
      */
     private fun onVehicleDataChanged(data: DefinitionsData?) {
-        ourVehicleListAdapter?.updateList(
-            data?.definitions?.priceItems?.toMutableList()!!
+        val newItems = data?.definitions?.priceItems?.toMutableList()!!
+        val newDisplayedItems: List<Any?> = newItems.toList()
+
+        val diffResult = DiffUtil.calculateDiff(
+            PriceItemDiffCallback(displayedPriceItems, newDisplayedItems)
         )
 
-        ourVehicleListAdapter.notifyDataSetChanged()
+        // The adapter must already hold the new items when the notifications reach it.
+        ourVehicleListAdapter.updateList(newItems)
+        displayedPriceItems = newDisplayedItems
+        diffResult.dispatchUpdatesTo(ourVehicleListAdapter)
     }
 
 
@@ -93,4 +111,24 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Matches price items by equality, so an item with a changed price counts as a removed row
+     * plus an inserted one.
+     */
+    private class PriceItemDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal, so their content cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
